FlowCoverPickRootView forgets which cover type the user picked whenever its screen is recreated, for example after a rotation or when the system reclaims the process. The rebuilt view always comes back with the single type marked, even if the three-image type was chosen before. The picker should return with the type that was selected when its state was saved. If that type differs from the one the new view starts with, mOnTypeSelectedListener should hear about it like any other change, so that the rest of the cover editor does not disagree with the picker.

The picker holds its selection only in memory, in mCurrentPickView. The class comment says that the single type is selected during construction, and the class has no handling of saved instance state. When Android destroys the activity and builds it again, the new instance therefore starts at CONST_MULTI_VIEW_TYPE_SINGLE, and the old choice is gone. Nothing fails visibly; the user simply finds a different type marked from the one they tapped.

The framework already offers the right hook. A view with an id gets onSaveInstanceState before it is torn down, and the instance that replaces it gets onRestoreInstanceState with the same object. The edit operator looks this view up by R.id.flow_img_type_root, so the id is there and the framework will call both methods without help from the activity. I prefer this to asking the operator to store the type, because the picker owns the selection and every screen that uses it would otherwise need the same bookkeeping.

For the restore I call updateViewType with the saved type instead of assigning mCurrentPickView directly. A plain assignment would leave the wrong pick view marked, and mLastSelectedView would still point to it. It would also leave the listener unaware of the new type, although the class promises to report each change. updateViewType already clears the old mark, sets the new one, records the type and notifies, so a restored selection follows the same path as a tap.

Take a user who has picked the three-image type, so mCurrentPickView is 1002. Today the recreated view selects 1001 in its constructor and stays there. With the new code the saved object carries 1002. On restore updateViewType(1002) finds 1001 as the current type, moves the mark and invokes the listener with 1002. If the user had left the single type selected, the saved value is 1001. The check at the top of updateViewType then returns early, so the listener stays silent, which is correct because nothing changed.

The saved value travels in a small SavedState class built on View.BaseSavedState. A Bundle holding the superclass state and an integer would also work, but it needs string keys and an untyped lookup on the way back. The dedicated class keeps the superclass state in superState and the type in a typed field. Its writeToParcel and its Parcel constructor must handle the data in the same order, superclass part first and then the integer. It also needs a static CREATOR, because after process death the system rebuilds the object from a Parcel instead of handing back the same instance.

onRestoreInstanceState has to accept a state that is not ours. If the object is anything other than a SavedState, including null, I pass it to the superclass unchanged and leave the selection alone. Otherwise the superclass receives only state.superState, and the type is applied after that.

Timing matters for the listener. The framework normally restores view state after onCreate, and the operator probably assigns mOnTypeSelectedListener during setup, so the listener should be in place when the restored type arrives. The operator also calls updateViewType itself. If that call comes before the restore, the saved choice wins. If it comes later, for instance once some content has loaded, the operator's value wins, just as it would over a tap. I still have to check that this order suits the operator, and that its listener does nothing on a type change that would be unwelcome right after a recreation.

A test should save the state of a view set to 1002, restore it into a fresh instance that has a listener, and expect mCurrentPickView to be 1002 with exactly one notification carrying 1002. The same test with 1001 should expect no notification. A third case should write the saved state to a Parcel and read it back before restoring, since a mismatch between writing and reading would only show up there. The class comment also needs a sentence on the restore, because it describes where selections come from and would otherwise leave out one source.

@@ -4,12 +4,17 @@
  * through updateViewType, which clears the previous selection, marks the new one and records it.
  * The single type is selected during construction, before any listener can be assigned, so that
  * first selection reaches only the default no-op listener.
+ * The selected type is part of the view's saved instance state. Restoring it goes through
+ * updateViewType as well, so a listener assigned by then is told if the type changes.
  */
 package com.obrovan.wireless.editor.flowcover.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.sybevik.jianshu.jseditor.R
 
@@ -47,6 +52,20 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? =
+            SavedState(super.onSaveInstanceState(), mCurrentPickView)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Construction has already selected the single type, so the saved type is applied as an
+        // ordinary change: the mark moves and the listener is told.
+        updateViewType(state.pickView)
+    }
+
     fun updateViewType(viewType: Int) {
         // Re-selecting the current type returns early, so the listener fires only on an actual
         // change.
@@ -66,6 +85,33 @@
         }
     }
 
+    /** Carries the selected type together with the state of the superclass. */
+    internal class SavedState : View.BaseSavedState {
+        val pickView: Int
+
+        constructor(superState: Parcelable?, pickView: Int) : super(superState) {
+            this.pickView = pickView
+        }
+
+        constructor(source: Parcel) : super(source) {
+            pickView = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(pickView)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         const val CONST_MULTI_VIEW_TYPE_SINGLE = 1001
         const val CONST_MULTI_VIEW_TYPE_THREE = 1002
